Page thumbnails can end up in the wrong place or nowhere. A finished download is paired with a waiting view by looking for the item's net path inside the local file name, so similar paths get confused and one view stays empty. Items whose download fails or is canceled wait forever and can swallow a later success for the same page. Each finished download should fill exactly the view that asked for it, and failed or canceled requests should stop waiting. If a finished download left no file in place, it should not be fetched again automatically. Existing callers must keep working.

The helper keeps a queue of ExpectantItem objects, each a view plus the object whose image it needs. When a download finishes, the only thing carried forward is the local name. It goes into mUrl, and setCover() walks the queue until it finds an item whose getNetPathForImagePage() is a substring of that name. The first hit leaves the queue and is loaded again. Everything depends on a text comparison guessing which request just completed.

That guess is weak because containment is not identity. Suppose two items wait, first one with net path "1/page.jpg" and then one with "11/page.jpg", and the second finishes first with a local name ending in "/11/page.jpg". The name contains "1/page.jpg", so the present loop picks the first item, removes it and breaks. The item that was really served stays in the queue.

What follows makes it worse. The reload goes through setCover(object, view), which looks for the first item's file, does not find it, and, if there is a connection, queues and downloads that page a second time. When that page arrives, its name ends in "/1/page.jpg", which does not contain "11/page.jpg", so the second view is still not filled although its file is on disk. With the new lines the finish message for the second download carries the second item itself. That item is removed and shown, and the first keeps waiting for its own download.

The second gap is in the callbacks that do nothing. onDownloadError and onDownloadCanceled are empty, so an item whose download ends that way stays queued until a later finish matches it or destroy clears the list. This is more than idle memory. Say a page is requested for one view and the download fails, then the same page is requested for another view and succeeds. The queue holds the stale item first, both have the same net path, and the loop gives the success to the stale one. The view that is actually waiting gets nothing.

The root of both problems is that the link between a download and its item is thrown away when download() is called and rebuilt later from a string. So I keep the link instead. Each call gets its own listener, which holds the ExpectantItem it was started for, and the message posted to the Handler carries that item rather than a name. No comparison is left to go wrong.

I consider sharpening the match instead, for example with endsWith or by comparing against the storage path. Either narrows the confusion but does not remove it, because two requests for the same page still look identical. It also does nothing for failures: onDownloadError receives only an int, so there is no name to match at all. With a listener per item, the error callback knows its item without needing any argument.

Removal still goes through the Handler. The present finish callback posts a message rather than touching the queue directly, probably because downloads report from another thread, and ArrayList is not safe to change from two threads. So errors and cancellations post a second kind of message, and the Handler takes the item out of the list when it arrives. The null check on mHandler and the delay of 1 move into one small method that all three callbacks use, so a late callback after destroy is still ignored.

setCover() without arguments is public, so I keep it and its role of finishing the last completed download. It now reads mFinishedItem, clears it, and goes on only if List.remove reports that the item was still queued. ExpectantItem does not define equality in anything I rely on here; default identity is what I want, because two requests for the same page must stay distinct. Calling the method before any download has finished becomes a harmless no-op, since removing null from the queue returns false. Today that call fails on the null mUrl as soon as an item is waiting. A repeated call no longer replays the last name against the queue either.

The reload after a finished download also needs care. Today it uses the full setCover(object, view), which starts another download if the file is missing. If a download reports success but no file appears at the expected path, finishing and fetching can chase each other for as long as there is a connection. The string match limits that today, because a name without the net path stops it. Once every finish reaches its item, that accidental brake is gone, so I cannot leave the fallback there.

For that reason I separate reading from fetching. showStoredImage looks at the disk, decodes and sets the bitmap if it can, and says whether the file existed. The public setCover(object, view) calls it first and fetches only when it returns false and there is a connection, which is the same order of checks as now. The finish path calls showStoredImage alone. A page with no file after its download leaves its view as it is, and the caller can ask again later.

The details around this keep their meaning. shouldReloadImage still decides whether a finished page is shown, and a null manager or a false answer still drops the item without touching the view. A null view still decodes and shows nothing. The item is still queued before download() is called, so even a callback that comes immediately finds it there. The URL, the numeric arguments and the storage path given to DownloadManager stay as they are.

Two assumptions about DownloadManager have to be checked. It must report to the listener passed with each call rather than broadcast to every listener it has seen; passing one per call suggests this, but today's single shared instance would hide a broadcast. It should also treat an error as final. If it retries on its own after reporting one, the item has already left the queue and a late success would be ignored.

One cost is that a running download now holds its item, and so its view, through the listener even after destroy has cleared the queue. The shared listener already holds the helper and, through the final mThumbanilManager field, the manager, so something of the screen is probably retained until the download ends anyway. I accept that rather than add weak references.

A test should pin down the pairing first: queue "1/page.jpg" and "11/page.jpg", finish the second, and check that only its view gets a bitmap and no further download starts. Then fail a request, repeat it with another view, finish the second, and check that the second view is filled. A third case should report success without creating the file and expect one download in total. A last one should call destroy before any callback arrives and expect nothing to happen when the error or finish comes in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Puts the stored page images of IGetObject items into ImageViews and downloads any image not yet
- * on disk. A missing image is queued as an ExpectantItem and fetched; when a download finishes,
- * the local name is posted to the Handler, stored in mUrl and matched against the queue. The first
- * matching item leaves the queue and, if the ThumbanilManager still wants that object, its image
- * is loaded again from disk. destroy removes queued messages and drops the Handler and the queue.
+ * on disk. A missing image is queued as an ExpectantItem and fetched with a listener of its own.
+ * When that download finishes, its item is posted to the Handler, leaves the queue and, if the
+ * ThumbanilManager still wants that object, its image is read from disk; no further download is
+ * started. An item whose download fails or is canceled leaves the queue without touching its view.
+ * destroy removes queued messages and drops the Handler and the queue.
  */
 package pl.quaderex.publisher.pages;
 
@@ -27,23 +28,36 @@
 public class ThumbnailsHelper {
 
 	private final int RELOAD_IMAGE = 0;
+	private final int DROP_IMAGE = 1;
 	private final ThumbanilManager mThumbanilManager;
-	private String mUrl;
+	// The item whose download has just finished; null once setCover() has dealt with it.
+	private ExpectantItem mFinishedItem;
 	private List<ExpectantItem> mListOfWaitnigForDownload;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RELOAD_IMAGE:
-				// mUrl must be set before setCover() runs, since the match reads it.
-				mUrl = (String) msg.obj;
+				// mFinishedItem must be set before setCover() runs, since setCover() reads it.
+				mFinishedItem = (ExpectantItem) msg.obj;
 				setCover();
+				break;
+			case DROP_IMAGE:
+				// No image came, so the item only leaves the queue.
+				mListOfWaitnigForDownload.remove(msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private final DownloadManager.DownloadListener mDownloadListener = new DownloadManager.DownloadListener() {
+	// Every download gets its own listener, so each callback knows the item it belongs to.
+	private class ItemDownloadListener implements DownloadManager.DownloadListener {
+
+		private final ExpectantItem mItem;
+
+		public ItemDownloadListener(ExpectantItem item) {
+			mItem = item;
+		}
 
 		@Override
 		public void onDownloadStart(String url, int type) {
@@ -57,23 +71,27 @@
 
 		@Override
 		public void onDownloadFinished(String local_name, int download_type) {
-			// The finished local name travels with the message; setCover() matches it against
-			// pending items.
-			if (mHandler != null) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(RELOAD_IMAGE, local_name), 1);
-			}
+			// The item itself travels with the message, so local_name is not needed to find it.
+			postItem(RELOAD_IMAGE);
 		}
 
 		@Override
 		public void onDownloadError(int error_code) {
-
+			postItem(DROP_IMAGE);
 		}
 
 		@Override
 		public void onDownloadCanceled(String url) {
+			postItem(DROP_IMAGE);
+		}
 
+		// The callbacks never change the queue themselves; the Handler does it for them.
+		private void postItem(int what) {
+			if (mHandler != null) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItem), 1);
+			}
 		}
-	};
+	}
 
 	public ThumbnailsHelper(ThumbanilManager thumbanilManager) {
 		mThumbanilManager = thumbanilManager;
@@ -84,6 +102,7 @@
 
 		if (mHandler != null) {
 			mHandler.removeMessages(RELOAD_IMAGE);
+			mHandler.removeMessages(DROP_IMAGE);
 			mHandler = null;
 		}
 
@@ -94,26 +113,29 @@
 	}
 
 	public void setCover() {
-		for (ExpectantItem item : mListOfWaitnigForDownload) {
+		ExpectantItem item = mFinishedItem;
+		mFinishedItem = null;
 
-			// Matches by substring: the finished local name must contain the item's net path.
-			if (mUrl.contains(item.mObject.getNetPathForImagePage())) {
-				// Each finished download removes at most one item; the break below is needed
-				// because going on with the for-each after a removal can throw
-				// ConcurrentModificationException.
-				mListOfWaitnigForDownload.remove(item);
-				
-				// A null manager or a false answer drops the item without touching its view.
-				if ((mThumbanilManager != null) 
-						&& mThumbanilManager.shouldReloadImage(item.mObject.getObjectId())) {
-					setCover(item.mObject, item.mView);
-				}
-				break;
+		// Nothing is removed when no download has finished since the last call.
+		if (mListOfWaitnigForDownload.remove(item)) {
+			// A null manager or a false answer drops the item without touching its view.
+			if ((mThumbanilManager != null)
+					&& mThumbanilManager.shouldReloadImage(item.mObject.getObjectId())) {
+				// Only reads the disk: fetching again here could go on without end if the
+				// finished download left no file.
+				showStoredImage(item.mObject, item.mView);
 			}
 		}
 	}
 
 	public void setCover(IGetObject object, ImageView view) {
+		if (!showStoredImage(object, view) && QuadeRexApp.isConnection()) {
+			fetchImage(object, view);
+		}
+	}
+
+	// Returns false, leaving the view alone, when the image is not on disk.
+	private boolean showStoredImage(IGetObject object, ImageView view) {
 
 		File image = new File(StorageManger.getBasePath() + object.getStoragePathForImagePage());
 			
@@ -125,16 +147,20 @@
 				if (view != null) {
 					view.setImageBitmap(bitmap);
 				} 
-			} else if (QuadeRexApp.isConnection()) {
-				Log.v("COVER SAVING PATH", StorageManger.getBasePath() + object.getStoragePathForImagePage());
-				// The item is queued before the download starts, so the finish message finds it in
-				// the queue.
-				mListOfWaitnigForDownload.add(new ExpectantItem(view, object));
-				DownloadManager.getInstance().download(Constant.MAIN + object.getNetPathForImagePage(), 
-								-1, -1L, "/veltetor/" + object.getStoragePathForImagePage(), 
-								mDownloadListener);
+				return true;
+			}
+			return false;
+	}
 
-			}
+	private void fetchImage(IGetObject object, ImageView view) {
+		Log.v("COVER SAVING PATH", StorageManger.getBasePath() + object.getStoragePathForImagePage());
+		// The item is queued before the download starts, so the finish message finds it in
+		// the queue.
+		ExpectantItem item = new ExpectantItem(view, object);
+		mListOfWaitnigForDownload.add(item);
+		DownloadManager.getInstance().download(Constant.MAIN + object.getNetPathForImagePage(),
+						-1, -1L, "/veltetor/" + object.getStoragePathForImagePage(),
+						new ItemDownloadListener(item));
 	}
 
 	class ExpectantItem {
